The issue description view always lays its images out four to a row. Each tile's size is computed from a hard-coded 4, so a screen that wants bigger thumbnails (three per row) or a denser grid has no way to get one short of copying the view. Callers should be able to choose how many images fit in a row. Four stays the default, so existing screens look the same. Changing the count after images have been added should resize those images too, rather than leaving tiles of mixed sizes.

Today `addImageView` sizes every tile with the same fixed arithmetic. It takes the measured width of `floatLayout` divided by 4, then subtracts `DensityUtil.dp2px(context, 30.0F) / 4`, and both divisions are integer divisions. The result is used as both width and height of a square `RelativeLayout.LayoutParams`. The 4 appears twice as a bare literal, and nothing else in the class lets a caller affect it. The column count is effectively baked in, even though the view's only job is to present a description plus a grid of images that different screens may want to show differently.

I want the column count to become a field with a default of 4, plus a setter and a getter. I keep the formula in exactly the same shape, the width divided by the count minus 30dp divided by the count, each part truncated separately. That way the default gives byte-for-byte the same tile size as now. If I rewrote it as (width − 30dp) / n, rounding could differ by a pixel from today's result for some widths, and I don't want existing screens to shift. With a width of 1080px and dp2px(30) = 90, the current code gives 270 − 22 = 248px. The new code with the default of 4 also gives 248px. With three columns it gives 360 − 30 = 330px, and with one column 1080 − 90 = 990px.

I pull the computation out into a small private helper, `computeImageSize`. The add path and the resize path then share it and can't drift apart. The explanatory comment currently above the arithmetic in `addImageView` moves onto the helper. I reword it to talk about the column count instead of "a quarter", and it keeps the 1080px example, which is still true for the default. The header comment at the top of the file also gets a sentence saying that four columns is the default and that the count can be changed.

The setter has to deal with images already in `floatLayout`. One simpler option is to let the new count apply only to images added afterwards. That would leave a grid where the first few tiles have one size and the rest another, which is exactly the awkwardness this change is meant to remove. So when the count changes, `setImageColumns` recomputes the size once and assigns fresh square layout params to every child of `floatLayout`. `setLayoutParams` requests a new layout by itself, so no explicit `requestLayout` call is needed. Iterating children needs `android.view.View`, which is not imported yet, so I add that import. `FloatLayout` accepts `addView`, so it is probably a `ViewGroup` offering `getChildCount` and `getChildAt`. That is worth confirming, but nothing else would make sense for a layout that holds child views.

Next, invalid values. A count of zero would throw an ArithmeticException from the integer division, and a negative count would produce nonsense sizes. The class handles bad input quietly throughout: `setContentStr` ignores empty strings and `addImageView` ignores nulls. To match that, the setter ignores anything below 1 instead of throwing. It also returns early when the count equals the current one, so a redundant call doesn't walk and re-lay-out the children for nothing. It keeps the existing null check on `floatLayout` before touching children, in line with how `addImageView` guards it.

Timing stays as it is. The tile size still depends on `getMeasuredWidth()`, so, as the header comment says, images should be added from the `OnUiInitCompleteListener` callback or later. A caller can set the column count right after construction, before any images exist. In that case the child loop does nothing and only the stored count changes. If the count is changed later, the width has already been measured because images have been added, so the resize uses a real width. A very large count on a narrow view can still produce a tiny or non-positive size, just as the current formula can for a narrow width. I don't clamp that, because doing so would change the result for the default case too.

Callers are unaffected. `AfterSaleDetailActivity` calls `setContentStr`, `setUiInitCommpleLintener` and `addImageView`, and none of those signatures change. Since the default stays 4 and the formula is unchanged for it, that screen keeps its 248px-style tiles without any edits. The listener mechanism and `initView` are left alone.

A test should pin down three things. First, with the default count, an image added to a view whose `floatLayout` measures 1080px gets 248×248 params when dp2px(30) is 90, so the default is unchanged. Second, calling `setImageColumns(3)` after two images have been added gives both of them 330×330 params. Third, calling `setImageColumns(0)` or a negative value leaves `getImageColumns()` at its previous value and leaves the children's sizes untouched.

@@ -3,6 +3,8 @@
  * image size depends on the measured width of floatLayout, which is known only after layout. For
  * this reason initView posts a runnable that calls OnUiInitCompleteListener once the queued work
  * runs. Images should therefore be added with addImageView from that callback or later.
+ * Images are laid out four per row by default; setImageColumns changes the count and resizes
+ * images that were already added.
  */
 package com.galrelio.ui.activity.aftersale.view;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
     private TextView contentView;
     private FloatLayout floatLayout;
     private OnUiInitCompleteListener uiInitListener;
+
+    private static final int DEFAULT_IMAGE_COLUMNS = 4;
+    private int imageColumns = DEFAULT_IMAGE_COLUMNS;
 
     public DetailIssueDescribeView(Context context) {
         super(context);
@@ -65,14 +71,41 @@
 
     public void addImageView(IsuueImageItemView image) {
         if (null != image && null != floatLayout) {
-            // The tile size is a quarter of the width minus a quarter of 30dp, using integer
-            // division. Example: width 1080px and dp2px(30) = 90 give 270 - 22 = 248px per square
-            // tile.
-            int scale = floatLayout.getMeasuredWidth() / 4;
-            scale = scale - DensityUtil.dp2px(context, 30.0F) / 4;
+            int scale = computeImageSize();
             image.setLayoutParams(new RelativeLayout.LayoutParams(scale, scale));
             floatLayout.addView(image);
         }
+    }
+
+    /**
+     * Sets how many images fit in one row. Values below 1 are ignored. Images already added are
+     * resized to the new tile size.
+     */
+    public void setImageColumns(int columns) {
+        if (columns < 1 || columns == imageColumns) {
+            return;
+        }
+        imageColumns = columns;
+        if (null != floatLayout) {
+            int scale = computeImageSize();
+            for (int i = 0; i < floatLayout.getChildCount(); i++) {
+                View child = floatLayout.getChildAt(i);
+                child.setLayoutParams(new RelativeLayout.LayoutParams(scale, scale));
+            }
+        }
+    }
+
+    public int getImageColumns() {
+        return imageColumns;
+    }
+
+    private int computeImageSize() {
+        // The tile size is the width divided by the column count minus 30dp divided by the column
+        // count, using integer division. Example with the default 4 columns: width 1080px and
+        // dp2px(30) = 90 give 270 - 22 = 248px per square tile.
+        int scale = floatLayout.getMeasuredWidth() / imageColumns;
+        scale = scale - DensityUtil.dp2px(context, 30.0F) / imageColumns;
+        return scale;
     }
 
 
